There is no way to put a blur back to its neutral state on the object itself. A "reset blur" action has to call nine setters, or build a new instance and swap it in. Swapping replaces the object that render parameters already hold and forces the caller to carry the enabled flag across. The defaults also live only as literals inside the mask constructor, so any other place that needs them must copy those values.

Wanted: an in-place reset that restores every blur parameter to the mask constructor's defaults and leaves the enabled flag alone. Also wanted: a way to ask whether the parameters already sit at those defaults, so the UI can tell whether a reset would change anything.

Today `BlurSettings` is a plain mutable holder. It has nine blur parameters: `blurType`, `x`, `y`, `shapeType`, `samples`, `segments`, `angle`, `intensity` and `inverted`. The enabled flag sits in `ToggleableSetting`. The only place that knows what a "neutral" blur looks like is the mask constructor, and there the knowledge is spread across ten inline ternaries: `BlurType.None`, `0.0f` for x, y, angle and intensity, `ShapeType.None`, `0` for samples and segments, and `false` for inverted and enabled.

The missing capability is easy to see. The render parameters object holds one `BlurSettings` through `setBlur`. Layer creation builds the initial instance through the mask constructor with mask 1020. That value sets every bit from 4 through 512, so x through inverted fall back to their defaults, and the `null` passed for `shapeType` becomes `ShapeType.None`. Later the user drags the blur point, raises the intensity, and so on. Undoing all of that today takes one of two routes. The first is nine separate setter calls, each repeating a default literal. The second is a new instance passed to `setBlur`. The second route replaces the object, so anything still holding the old reference goes stale. It also means reading and re-passing the enabled flag, which this class does not expose through any method of its own.

The cleanest fix is to make the defaults a single source of truth inside the class and to add a `reset()` that writes them into the existing instance. I add private static final constants, one per blur parameter: `DEFAULT_BLUR_TYPE`, `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_SHAPE_TYPE`, `DEFAULT_SAMPLES`, `DEFAULT_SEGMENTS`, `DEFAULT_ANGLE`, `DEFAULT_INTENSITY` and `DEFAULT_INVERTED`. I give them exactly the values the mask constructor uses now. The mask constructor then reads these constants instead of its literals, so the two can no longer drift apart.

I leave the enabled flag out of this set on purpose. Resetting the parameters of a blur is a different action from switching it off. A user who resets a blur they are editing expects it to stay on. So `reset()` touches only the nine fields declared in this class. The mask constructor keeps its literal `false` for bit 1, because that default belongs to construction and not to reset. I say this in the comment above the constants so nobody adds a `DEFAULT_ENABLED` and wires it into `reset()`.

The second half of the request is `isAtDefaults()`. It returns true when all nine parameters equal their defaults, ignoring enabled. A UI can use it to grey out a reset button, or to skip a render pass that would change nothing. Enums compare with `==`, which is correct for enum constants. Floats compare with primitive `==`. That choice has two consequences I document. A value of `-0.0f` counts as a default, because `-0.0f == 0.0f` is true for primitives. `NaN` never counts as a default, because `NaN == NaN` is false. Both behaviours seem right: a negative-zero angle is visually identical to zero, and a NaN intensity is certainly not a neutral state. I use primitive comparison rather than `Float.compare`. The latter would treat `-0.0f` as different, and that would make a slider that passes through zero from below look "non-default" for no visible reason.

I considered an epsilon comparison for the floats. But the defaults are exact zeros that `reset()` writes exactly, and a slider that lands on zero produces an exact zero in the normal case. An epsilon would mean picking a threshold that this class has no basis for. Exact comparison keeps `isAtDefaults()` true right after `reset()`, which is the property that matters.

One useful side effect concerns null. The file's own comments admit that `blurType` and `shapeType` are public fields that can be set to null directly, bypassing the setters' checks. `reset()` assigns the non-null defaults directly, so it also repairs such a state. I add a sentence to both field comments to say so. While either field is null, `isAtDefaults()` returns false, since null is not `==` to `BlurType.None` or `ShapeType.None`. It does not throw, so calling it on a damaged instance is safe.

Now for what stays the same. Every constant matches the literal it replaces: `BlurType.None`, `0.0f`, `ShapeType.None`, `0`, `0.0f` and `false`. The static fields are initialised when the class initialises, before any constructor runs. Referencing static fields in the argument list of an explicit `this(...)` call is legal. The mask constructor therefore still passes exactly the values it passes now, into the same full constructor, with the same null checks. For the layer factory's call with mask 1020, the result is still a disabled blur of type `None` with `ShapeType.None` and every number at zero. With mask 1023 it is still a disabled blur of type None with all numbers zero, as the existing comment says. I keep that sentence and add one noting that the fallbacks other than enabled are the values `reset()` restores.

Here is a worked example under the present lines. Start with a blur built by the factory, then call `setEnabled`-equivalent logic elsewhere to turn it on. Then call `setX(0.4f)`, `setIntensity(12.0f)`, `setShapeType(...)` with some non-None shape, and `setSamples(8)`. The object now holds x 0.4, intensity 12, samples 8 and a non-None shape. The class offers no single call that returns it to neutral. Under the new lines, `reset()` sets x to 0.0, intensity to 0.0, samples to 0 and the shape to `ShapeType.None`, with every other parameter at its default too. The enabled flag stays on, and the render parameters still hold the very same instance. Calling `isAtDefaults()` before the reset gives false, and after it gives true.

A second example concerns angle alone. Set `setAngle(-0.0f)` on an otherwise untouched instance and `isAtDefaults()` returns true. Set `setIntensity(Float.NaN)` instead and it returns false, and a subsequent `reset()` brings it back to true.

The constants are private because nothing outside needs to name them yet, and keeping them private avoids committing to a public API. `reset()` and `isAtDefaults()` are `public final`, like the accessors beside them. I place them right after the getters and before the constructors, next to the rest of the instance API. I also extend the class header comment to mention the shared defaults and the new method. That keeps the header accurate about where defaults come from, since it currently says the mask constructor "fills skipped arguments with defaults" without saying those defaults now live in named constants.

A test should pin down several things. The mask constructor with mask 1023 and with mask 1020 (with a null `shapeType`) still produces exactly the old field values. `reset()` restores every parameter, leaves the enabled state untouched in both the on and off cases, and keeps object identity. `reset()` repairs null `blurType` and `shapeType` assigned through the public fields. `isAtDefaults()` is true for a freshly defaulted instance and after `reset()`, and false after changing any single one of the nine parameters. It should also be checked that `isAtDefaults()` is true for `-0.0f` and false for `NaN` and for a null enum field, without throwing.

@@ -4,7 +4,9 @@
  * ToggleableSetting. Only the two enum fields, blurType and shapeType, are guarded against null,
  * in their setters and in the full constructor; the numeric fields take any value unchecked. The
  * mask constructor fills skipped arguments with defaults and then delegates to the full
- * constructor, so its values pass through the same null checks.
+ * constructor, so its values pass through the same null checks. Those defaults are held in one
+ * set of constants, which reset() also uses to put every blur parameter back in place without
+ * touching the enabled flag or replacing the instance.
  */
 package app.editor.filter.adjust.model;
 
@@ -13,15 +15,29 @@
 
 public final class BlurSettings extends ToggleableSetting {
     /**
+     * Defaults shared by the mask constructor and reset(). The enabled flag has no entry here
+     * because reset() leaves it alone; the mask constructor still falls back to false for it.
+     */
+    private static final BlurType DEFAULT_BLUR_TYPE = BlurType.None;
+    private static final float DEFAULT_X = 0.0f;
+    private static final float DEFAULT_Y = 0.0f;
+    private static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.None;
+    private static final int DEFAULT_SAMPLES = 0;
+    private static final int DEFAULT_SEGMENTS = 0;
+    private static final float DEFAULT_ANGLE = 0.0f;
+    private static final float DEFAULT_INTENSITY = 0.0f;
+    private static final boolean DEFAULT_INVERTED = false;
+
+    /**
      * The setter and both constructors reject null here, but the field is public and can still be
-     * assigned directly.
+     * assigned directly. reset() puts BlurType.None back, which also repairs such a null.
      */
     public BlurType blurType;
     public float x;
     public float y;
     /**
      * Same guard as blurType: setter and constructors reject null, though the public field
-     * bypasses it.
+     * bypasses it. reset() puts ShapeType.None back, which also repairs such a null.
      */
     public ShapeType shapeType;
     /**
@@ -109,6 +125,40 @@
     }
 
     /**
+     * Puts every blur parameter back to the value the mask constructor uses when its bit is set,
+     * while keeping the enabled flag and this instance, so holders of the object see the change.
+     * Also repairs a null blurType or shapeType left by a direct field assignment.
+     */
+    public final void reset() {
+        this.blurType = DEFAULT_BLUR_TYPE;
+        this.x = DEFAULT_X;
+        this.y = DEFAULT_Y;
+        this.shapeType = DEFAULT_SHAPE_TYPE;
+        this.samples = DEFAULT_SAMPLES;
+        this.segments = DEFAULT_SEGMENTS;
+        this.angle = DEFAULT_ANGLE;
+        this.intensity = DEFAULT_INTENSITY;
+        this.inverted = DEFAULT_INVERTED;
+    }
+
+    /**
+     * True when every blur parameter equals its default, ignoring the enabled flag. Floats are
+     * compared with ==, so -0.0f counts as a default and NaN never does; a null enum field also
+     * counts as not default.
+     */
+    public final boolean isAtDefaults() {
+        return this.blurType == DEFAULT_BLUR_TYPE
+                && this.x == DEFAULT_X
+                && this.y == DEFAULT_Y
+                && this.shapeType == DEFAULT_SHAPE_TYPE
+                && this.samples == DEFAULT_SAMPLES
+                && this.segments == DEFAULT_SEGMENTS
+                && this.angle == DEFAULT_ANGLE
+                && this.intensity == DEFAULT_INTENSITY
+                && this.inverted == DEFAULT_INVERTED;
+    }
+
+    /**
      * The enabled flag goes to ToggleableSetting before the null checks run.
      */
     public BlurSettings(boolean enabled, BlurType blurType, float x, float y, ShapeType shapeType, int samples, int segments, float angle, float intensity, boolean inverted) {
@@ -130,7 +180,17 @@
     public BlurSettings(boolean enabled, BlurType blurType, float x, float y, ShapeType shapeType, int samples, int segments, float angle, float intensity, boolean inverted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit order follows the parameter order: 1 enabled, 2 blurType, 4 x, 8 y, 16 shapeType, 32
         // samples, 64 segments, 128 angle, 256 intensity, 512 inverted. For example, mask = 1023
-        // yields a disabled blur of type None with every number at zero.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? BlurType.None : blurType, (mask & 4) != 0 ? 0.0f : x, (mask & 8) != 0 ? 0.0f : y, (mask & 16) != 0 ? ShapeType.None : shapeType, (mask & 32) != 0 ? 0 : samples, (mask & 64) != 0 ? 0 : segments, (mask & 128) != 0 ? 0.0f : angle, (mask & 256) != 0 ? 0.0f : intensity, (mask & 512) != 0 ? false : inverted);
+        // yields a disabled blur of type None with every number at zero. The fallbacks other than
+        // enabled are the same defaults that reset() restores.
+        this((mask & 1) != 0 ? false : enabled,
+                (mask & 2) != 0 ? DEFAULT_BLUR_TYPE : blurType,
+                (mask & 4) != 0 ? DEFAULT_X : x,
+                (mask & 8) != 0 ? DEFAULT_Y : y,
+                (mask & 16) != 0 ? DEFAULT_SHAPE_TYPE : shapeType,
+                (mask & 32) != 0 ? DEFAULT_SAMPLES : samples,
+                (mask & 64) != 0 ? DEFAULT_SEGMENTS : segments,
+                (mask & 128) != 0 ? DEFAULT_ANGLE : angle,
+                (mask & 256) != 0 ? DEFAULT_INTENSITY : intensity,
+                (mask & 512) != 0 ? DEFAULT_INVERTED : inverted);
     }
 }
